When a table of contents is set to hide titles, grid, default-list and compact-list rows show only a cover image. Nothing tells a screen reader what that cover is, so those rows are announced as unlabelled images, or not at all. The chapter name is still known for every row. It just goes nowhere once the title view is hidden.

Covers should carry the page title as their spoken label whenever the visible title is hidden. When the title is shown, the cover should stay unlabelled so the name is not read twice. Recycled rows must never keep a label from a previous item.

Three of the five row types, 1, 2 and 3, draw a cover image through Glide and then decide about the title. If `item.isHideTitles()` is true, the title view is set to `View.GONE`. Otherwise it is made visible and given `item.getPageTitle()`.

That decision only touches the text view. The cover view gets an image and a size override and nothing else. With titles hidden, a row is just a picture. For anyone using a screen reader, the row has no name, even though the model has the title in hand at that moment.

The fix belongs in this adapter because this is the only place where the title-hiding decision is made. A caller cannot label the covers: it never sees the holders, it only fills or replaces `items`. The layouts cannot do it statically either, because the label has to follow each model's `isHideTitles()` value.

The title block is written out three times today, once per layout, against different field names: `titleView`/`coverImage`, `titleLabel`/`coverImage`, and `titleText`/`imageView`. Adding a content description in each copy would mean three more pairs of branches that must stay in step. I would rather pull the title decision into one private static helper that takes the title `TextView`, the cover `ImageView` and the model, and sets both views together.

The helper returns whether the title ended up shown. Case 3 needs that answer, because only a shown title gets its layout params resized to the model's height and `MATCH_PARENT` width. With the boolean, case 3 keeps its extra resize exactly as it is and only runs it when the title is visible. That matches today's `else` branch.

I considered simply setting the cover's content description to the page title in every case. That makes screen readers read the chapter name twice when the title is visible: once from the image, once from the text. So the helper clears the cover description when the title is shown and sets it only when the title is hidden.

Recycling is the edge case that matters most. The existing comment already notes that both branches set visibility because holders are reused. The same is true of the new label. A holder that last showed a hidden-title item would otherwise carry its stale description into a row that now shows a title. So each branch sets both properties unconditionally: the hidden branch sets `GONE` plus the description, and the shown branch sets `VISIBLE`, the text, and a null description. I move that recycling comment onto the helper, since the explanation now lives there.

Two examples. Take a grid item with `isHideTitles()` true and page title "Chapter 3". Today `titleView` goes `GONE` and `coverImage` has no description. Afterwards the title is still `GONE`, but the cover's content description is "Chapter 3". Now suppose that holder is recycled for a compact item with titles shown, page title "Chapter 4" and height 240. Today `titleText` becomes visible with "Chapter 4" and is resized to 240 pixels tall and full width. Afterwards all of that still happens, and the cover's description is cleared back to null, so the old "Chapter 3" does not linger.

The helper needs `TextView` and `ImageView` imported. The three title fields are used with `setText` and `setVisibility`, and the cover fields are passed to Glide's `into`, so they are probably a `TextView` and an `ImageView` respectively; the generated binding classes should be checked to confirm the field types fit the helper's parameters. `getPageTitle()` is already handed to `setText`, so it is probably a `String` or other `CharSequence`, which `setContentDescription` accepts as well.

Everything else stays as it is. Type 0 never touches a cover or a title view in code, so it keeps its data-binding-only path. Type 4 has no bind case at all. The Glide chain, the bottom margin calls and `setVariable(1, item)` are left in place in each case.

Nothing about the public surface changes. `items`, `listener`, the constructor and the `BookContentsListener` interface are untouched, so the fragment and the result task that assign and read them keep compiling and behaving the same. The file's header comment gets one sentence about cover labels so that its summary of what binding does stays accurate.

A test should bind each of types 1, 2 and 3 with `isHideTitles()` true and check that the cover's content description equals the page title while the title view is `GONE`. It should then rebind the same holder with a visible-title model and check that the description is null, the title text is set, and, for type 3 only, the label's height equals `getHeight()`. That last check pins down that the resize still runs only for shown titles.

@@ -5,12 +5,15 @@
  * matching layout and holder class, and onBindViewHolder switches on the same type again. Its
  * casts to specific holder classes hold only while that pairing stays aligned. Each chapter holder
  * receives the shared listener, and the item list is public and filled by callers, since the
- * adapter issues no change notifications itself.
+ * adapter issues no change notifications itself. Rows with a cover image label that cover with the
+ * page title whenever the visible title is hidden, so screen readers can still name the row.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,14 +120,9 @@
                                 .getUrl())
                         .override(item.getWidth(), item.getHeight()))
                         .into(((ChapterRowViewHolder)holder).itemBinding.coverImage);
-                // Both branches set visibility because holders are recycled, and a title hidden
-                // for one item would otherwise stay hidden for the next.
-                if (item.isHideTitles()) {
-                    ((ChapterRowViewHolder)holder).itemBinding.titleView.setVisibility(View.GONE);
-                } else {
-                    ((ChapterRowViewHolder)holder).itemBinding.titleView.setVisibility(View.VISIBLE);
-                    ((ChapterRowViewHolder)holder).itemBinding.titleView.setText(item.getPageTitle());
-                }
+                // Title visibility and the cover's spoken label are set together.
+                bindTitle(((ChapterRowViewHolder)holder).itemBinding.titleView,
+                        ((ChapterRowViewHolder)holder).itemBinding.coverImage, item);
                 break;
             case 2:
                 // Same flow as type 1, but with coverImage and titleLabel from the sub-action
@@ -136,12 +134,8 @@
                                 .getUrl())
                         .override(item.getWidth(), item.getHeight()))
                         .into(((ChapterSubActionViewHolder)holder).itemBinding.coverImage);
-                if (item.isHideTitles()) {
-                    ((ChapterSubActionViewHolder)holder).itemBinding.titleLabel.setVisibility(View.GONE);
-                } else {
-                    ((ChapterSubActionViewHolder)holder).itemBinding.titleLabel.setVisibility(View.VISIBLE);
-                    ((ChapterSubActionViewHolder)holder).itemBinding.titleLabel.setText(item.getPageTitle());
-                }
+                bindTitle(((ChapterSubActionViewHolder)holder).itemBinding.titleLabel,
+                        ((ChapterSubActionViewHolder)holder).itemBinding.coverImage, item);
                 break;
             case 3:
                 // Same image flow, targeting imageView, followed by title handling that also
@@ -153,11 +147,8 @@
                                 .getUrl())
                         .override(item.getWidth(), item.getHeight()))
                         .into(((ChapterActionViewHolder)holder).itemBinding.imageView);
-                if (item.isHideTitles()) {
-                    ((ChapterActionViewHolder)holder).itemBinding.titleText.setVisibility(View.GONE);
-                } else {
-                    ((ChapterActionViewHolder)holder).itemBinding.titleText.setVisibility(View.VISIBLE);
-                    ((ChapterActionViewHolder)holder).itemBinding.titleText.setText(item.getPageTitle());
+                if (bindTitle(((ChapterActionViewHolder)holder).itemBinding.titleText,
+                        ((ChapterActionViewHolder)holder).itemBinding.imageView, item)) {
                     // A shown title gets the model's height and the full row width; for example,
                     // getHeight() of 240 gives a 240-pixel-tall label.
                     ViewGroup.LayoutParams params = ((ChapterActionViewHolder)holder).itemBinding.titleText.getLayoutParams();
@@ -169,6 +160,25 @@
         }
     }
 
+    /**
+     * Shows or hides a row's title and labels its cover to match. A shown title is read by screen
+     * readers itself, so the cover is left without a description; a hidden title moves the page
+     * title onto the cover so the row is still announced. Both branches set every property because
+     * holders are recycled, and a state left over from one item would otherwise carry into the
+     * next. Returns true when the title is shown.
+     */
+    private static boolean bindTitle(TextView titleView, ImageView coverView, BaseBookContentsModel item) {
+        if (item.isHideTitles()) {
+            titleView.setVisibility(View.GONE);
+            coverView.setContentDescription(item.getPageTitle());
+            return false;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(item.getPageTitle());
+        coverView.setContentDescription(null);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
